Searching in the state picker sheet is awkward. The search box starts as a collapsed icon that needs a tap before anything can be typed. Once the keyboard is up, it stays over the lower part of the list while the user scrolls. A new search can leave the list part-way down instead of at its first match, and text entered before the states have loaded crashes the sheet. The box should be open from the start, the keyboard should give way when the user browses or presses Done, results should start at the top, and early text should be honoured.

The sheet exists for one job: find a state and tap it. The search box works against that in four small ways, and all of them come from how the SearchView and the RecyclerView are wired in onCreateView. I treat them as one piece of work, because together they decide whether a user can type a few letters and pick a row without fighting the screen.

The first problem is the collapsed box. The comment on the click listener says that a tap expands the collapsed SearchView, so the sheet opens with an icon where the user expects a field. The call to requestFocus() that follows does not help, because a collapsed SearchView takes focus itself and does not pass it to its text input. Calling setIconifiedByDefault(false) keeps the field expanded permanently, and the same requestFocus() call then reaches the text input.

I prefer that to setting isIconified to false once during set-up. That call would open the field, but it also asks for the keyboard straight away, and the field could still collapse again when the user presses its clear button with no text in it. With setIconifiedByDefault(false), the clear button appears only when there is text and only clears that text. This also suits a sheet that already has closeImage for closing, since a second cross that folds the search box away is easy to misread.

The click listener stays, but its purpose shifts. The field is no longer collapsed, so a tap on the SearchView outside its text input now focuses the input and brings up the keyboard, which is what setting isIconified to false does on an open field. Its comment has to say that. I also drop the unused view parameter from the lambda.

The second problem is the keyboard. The sheet takes 85% of the screen height, so on a 2000 px tall display it is 1700 px high, and an open keyboard probably covers a good part of the rows. Nothing in the present set-up reacts to scrolling, so a user who types and then drags the list has to close the keyboard by hand to reach the lowest rows. Clearing the SearchView's focus when a drag begins solves this, because SearchView hides the keyboard as part of clearFocus().

I react to SCROLL_STATE_DRAGGING in onScrollStateChanged rather than to onScrolled. RecyclerView also calls onScrolled after layout passes, and the list is laid out again whenever the filter changes its contents, so using onScrolled could take the keyboard away in the middle of a word. A drag only ever comes from the user's finger. For the same reason, the jump to the first row that I add for new results cannot close the keyboard.

The Done key should leave the sheet in the same state as a drag. Today onQueryTextSubmit only returns false, so the SearchView hides the keyboard for a non-blank query but keeps the cursor in the field. Clearing focus there as well makes both ways of finishing behave alike. I keep returning false, so the default submit handling still runs. SearchView does not report a submit for a blank query, so Done on an empty field behaves as it does now, and dragging the list covers that case.

The third problem is the scroll position. The listener starts the filter and does nothing to the list afterwards. Suppose the first visible row is at position 12 and the next keystroke leaves 20 matching rows. The RecyclerView tends to keep its position, so the best matches can sit above the visible area and the user may think they are missing. Afterwards, the same keystroke ends with scrollToPosition(0), and row 0 of the 20 is at the top. The scroll has to wait for the filter, which works in the background and publishes later. Scrolling right after the filter call would move the old list, so I pass a completion listener to filter instead.

The fourth problem is timing. searchAdapter is lateinit and is assigned only in the launchWhenResumed block, after getStateList() returns, while the query listener is attached during onCreateView. If a user types "new" while the list is still loading, onQueryTextChange reads searchAdapter and throws UninitializedPropertyAccessException. An always-open field makes early typing easier, so leaving this alone would make the crash more likely. With the new code, filterStates returns early while the adapter is missing and "new" simply stays in the field.

Ignoring early text would not be enough, because the sheet would then show every state under a field that says "new". So once the adapter is set, the block reads the SearchView's query and filters with it if it is not empty. I convert the query to a String first, since the query property exposes the live text and the filter reads it on another thread. With an empty field the block makes no extra filter call, so an ordinary opening still shows the list as loaded. For early text, the full list may appear briefly before the filtered one.

An alternative is to attach the query listener only after the adapter exists. That avoids the isInitialized check, but early text would still need to be applied by hand, and the Done handling would be missing until the load finishes. Keeping the listener where it is and sending both callers through filterStates leaves one place that knows how to filter and where to scroll. The fragment is supplied through contributeSearchViewBottomSheet in the Dagger module, and neither its constructor nor its injected field needs to change.

A UI test should pin down that the text input is open when the sheet appears, and that text set before a delayed state list arrives ends in a filtered list instead of an exception. It should also scroll down, type a letter and expect the first row at position 0, then drag the list and expect the SearchView to have lost focus. Whether the keyboard appears by itself on opening depends on the dialog window's soft input mode, which still has to be checked on a device; the field is usable either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a searchable list of states and hands the chosen state back to the
  * credit monitoring set-up screen. The list is loaded from the view model in a coroutine launched
- * when the view lifecycle resumes, and each change to the search text runs the adapter's filter. A
- * global layout listener sizes the sheet to 85% of the screen height. Picking an item stores it
- * under "state" in the set-up fragment's back-stack savedStateHandle and then dismisses the sheet.
+ * when the view lifecycle resumes. The search field is open from the start. Each change to its
+ * text runs the adapter's filter and shows the result from its first row, and dragging the list
+ * or pressing Done puts the keyboard away. A global layout listener sizes the sheet to 85% of the
+ * screen height. Picking an item stores it under "state" in the set-up fragment's back-stack
+ * savedStateHandle and then dismisses the sheet.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -57,36 +59,52 @@
         val searchView: SearchView = root.findViewById(R.id.searchView)
         val searchList: RecyclerView = root.findViewById(R.id.searchRecyclerView)
         val closeImage = root.findViewById<ImageView>(R.id.closeImage)
-        // searchAdapter is lateinit and assigned only in this block, so the query listener's
-        // filter call depends on this block having run first.
+        // searchAdapter is lateinit and assigned only in this block. Text entered before that
+        // stays in the search field and is applied here, once the list is in place.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             val stateList = viewModel.getStateList()
             searchAdapter = SearchAdapter(stateList, this@SearchViewBottomSheet::onItemClick, getViewAdjustmentHandler())
             searchList.adapter = searchAdapter
+            // Copied to a String because the filter reads it on another thread while the user may
+            // still be typing.
+            val earlyQuery = searchView.query.toString()
+            if (earlyQuery.isNotEmpty()) {
+                filterStates(earlyQuery, searchList)
+            }
         }
-        // A tap anywhere on the collapsed SearchView expands it into its editable state.
-        searchView.setOnClickListener { view ->
+        // Keeps the field expanded for as long as the sheet is open. Its clear button then only
+        // clears the text and never folds the field back into an icon.
+        searchView.setIconifiedByDefault(false)
+        // A tap on the SearchView outside its text input also focuses the input and brings up the
+        // keyboard.
+        searchView.setOnClickListener {
             searchView.isIconified = false
         }
+        // The field is already expanded, so the focus goes to its text input.
         searchView.requestFocus()
         // Makes the keyboard show a Done action rather than a search action.
         searchView.imeOptions = EditorInfo.IME_ACTION_DONE
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
 
-            // Returning false leaves submit handling to the SearchView's default behaviour.
+            // Done ends the typing, so the field gives up its focus as it does when the list is
+            // dragged. Returning false leaves the rest of the submit handling to the SearchView's
+            // default behaviour.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
                 return false
             }
 
-            // Each keystroke re-filters the adapter's list. A null or empty query is passed
-            // straight to the filter.
+            // Each keystroke re-filters the adapter's list, once there is one. A null or empty
+            // query is passed on to the filter like any other.
             override fun onQueryTextChange(newText: String?): Boolean {
-                searchAdapter.filter.filter(newText)
+                filterStates(newText, searchList)
                 return false
             }
 
         })
 
+
+        hideKeyboardOnDrag(searchList, searchView)
 
         closeImage.setOnClickListener {
             // Dismisses even if the fragment state was already saved, so the call does not throw
@@ -118,6 +136,32 @@
         }
     }
 
+    // Filters the list by the given text and shows the result from its first row. Does nothing
+    // while the states are still loading.
+    private fun filterStates(text: CharSequence?, searchList: RecyclerView) {
+        if (!this::searchAdapter.isInitialized) {
+            return
+        }
+        // The filter publishes its result later, so the scroll has to wait for its completion.
+        searchAdapter.filter.filter(text) {
+            searchList.scrollToPosition(0)
+        }
+    }
+
+    // Puts the keyboard away when the user starts to drag the list, so that it does not cover the
+    // lower rows. Only a drag counts: the list also moves when its contents are filtered, and the
+    // keyboard has to stay up then.
+    private fun hideKeyboardOnDrag(searchList: RecyclerView, searchView: SearchView) {
+        searchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The SearchView hides the keyboard as it gives up the focus.
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
+
     internal fun onItemClick(states: States) {
         // getBackStackEntry throws if creditMonitoringSetUpFragment is not on the back stack. That
         // fragment reads the result from its own savedStateHandle after the sheet closes.
